When a group status lapses too early, too late or not at all, nothing records why. The expiry time is worked out from the caller's receiveTime and the device clock, and neither the result nor the moment the timer fires leaves a trace. Make scheduling and expiry traceable through detailed logging, and warn when receiveTime is well ahead of the device clock. Expiry timing and listener notifications must stay the same.

updateTimerTask computes delay as 7200000 minus the age of receiveTime plus 500, and it schedules the task with that value, or with 0 when the value is not positive. The result depends on two clocks: System.currentTimeMillis() on the device, and whatever clock produced receiveTime. ChatSendWhatsUpView passes message.sentTime, which probably comes from the sender or a server. If those clocks disagree, the status lapses at the wrong moment, and nothing in the present code shows it. The same silence covers invalidCallback, which treats a targetId with an entry in timeMap and one without an entry alike as far as any observer can tell.

Two inputs show the gap. A receiveTime three hours old gives 7,200,000 - 10,800,000 + 500 = -3,599,500, so the task is scheduled with 0 and the status disappears at once, with no explanation. With the logging, a fine message says that the status expired 3599500 ms ago and gives the receiveTime. A receiveTime ten minutes ahead of the device gives 7,800,500, so the status silently lasts ten minutes too long. With the logging, a fine message reports that delay, and a warning says that receiveTime is 600000 ms ahead.

I use java.util.logging because it belongs to the JDK and this file already relies on java.util, so no dependency is needed. Routine events go to fine, which the default INFO level suppresses, so normal use stays quiet. This also matters because those messages contain targetId, which identifies a user or group and should not reach an ordinary log. The clock warning therefore carries only the offset. It needs a tolerance, because a freshly sent message can easily appear slightly ahead. I choose 60000 ms, so an offset of 30 seconds produces no warning, although its delay of 7,230,500 still appears at fine level.

The delay alone does not explain a timer that fires late, for example after the device has slept. TimerTask already offers scheduledExecutionTime(), so run() can report how long after its scheduled time it starts. That message also separates a real timer expiry from a direct call to invalidCallback, which only logs whether an entry was dropped. Both messages in invalidCallback include the number of registered listeners, so an expiry that reaches nobody shows up as 0. I read the clock once into now, so that the delay and the reported offset rest on the same instant. The formula and the argument to schedule keep their meaning.

A test can attach a Handler to the logger named after the class, with both levels set to FINE. It should check that a receiveTime three hours old yields the already-expired message and still notifies the listener, that one ten minutes ahead yields exactly one warning without the targetId, and that one 30 seconds ahead yields none. It should also check that invalidCallback with an unknown id logs the untracked case and still notifies.

@@ -10,8 +10,11 @@
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Logger
 
 class WhatsUpGroupStatusManager private constructor(){
+
+    private val logger = Logger.getLogger(WhatsUpGroupStatusManager::class.java.name)
 
     private val timeMap by lazy { ConcurrentHashMap<String, WhatsUpStatusManager.TimeInfoBean>() }
     private val listenerList by lazy { CopyOnWriteArrayList<IWhatsUpInvalidListener>() }
@@ -37,6 +40,9 @@
         if(timeMap.containsKey(targetId)) {
             timeMap[targetId]?.timerTask?.cancel()
             timeMap.remove(targetId)
+            logger.fine("status of $targetId dropped, notifying ${listenerList.size} listener(s)")
+        } else {
+            logger.fine("no tracked status for $targetId, notifying ${listenerList.size} listener(s) anyway")
         }
 
         // Listeners are notified even when targetId had no entry. They run on the calling thread,
@@ -85,14 +91,29 @@
             // again.
             timerTask = object : TimerTask() {
                 override fun run() {
+                    // A large value here means the timer was held up, e.g. while the device slept.
+                    val lateBy = System.currentTimeMillis() - scheduledExecutionTime()
+                    logger.fine("timer for ${bean.targetId} fired $lateBy ms after its scheduled time")
                     instance.invalidCallback(bean.targetId)
                 }
             }
 
             // Expire two hours after receiveTime (plus a small margin); if that is already past, expire at once
-            val delay = 7200000L - (System.currentTimeMillis() - receiveTime) + 500
+            val now = System.currentTimeMillis()
+            val delay = 7200000L - (now - receiveTime) + 500
             // Example: a receiveTime 30 minutes ago gives 7,200,000 - 1,800,000 + 500 = 5,400,500
             // ms.
+            if (delay > 0) {
+                logger.fine("status of $targetId expires in $delay ms (receiveTime $receiveTime)")
+            } else {
+                logger.fine("status of $targetId expired ${-delay} ms ago (receiveTime $receiveTime), expiring it at once")
+            }
+            // Up to a minute of clock difference is tolerated. The warning leaves out the id because
+            // it is written at the default log level.
+            val aheadBy = receiveTime - now
+            if (aheadBy > 60000L) {
+                logger.warning("receiveTime is $aheadBy ms ahead of the device clock, the status will expire late")
+            }
             timer.schedule(timerTask, if (delay > 0) delay else 0L)
         }
     }
